Texts in the resource properties cannot reuse one another. When an action's tooltip repeats its menu text, or a plugin bundle wants a label that core already defines, the words must be copied and kept in step by hand in every language. A value such as "${cancel.Button.text}" is returned as written today, and when the text is formatted with arguments it fails outright. Values should be able to name another key as ${key} and get that key's text, from the same bundle or core, when texts, image paths and key strokes are read.

ResourceMap reads one bundle's properties and falls back to core's for keys the bundle lacks. getResource returns the raw string, and getString, getImageIcon and getKeyStroke all start from it: getString returns the value as it stands or passes it through MessageFormat when arguments are given, getImageIcon treats the value as a path under the resources folder, and getKeyStroke parses it as a key stroke. Nothing looks inside the value, so a text that wants to say the same thing as another key has to repeat it.

That repetition is exactly what the fallback to core invites. A plugin bundle can already leave out a key and get core's text, but it cannot build a longer text around core's one, say "${cancel.Button.text} and close", without copying the word into each locale file. Within one bundle the action naming scheme (".Action.text", ".Action.shortDescription", ".Menu.text") produces many texts that share words.

Today such a reference is worse than useless in one case. With a value "saved.Message.text=${file.Label.text} {0} saved", getString("saved.Message.text") returns the literal "${file.Label.text} {0} saved", but getString("saved.Message.text", "a.txt") hands the string to MessageFormat, which reads "{file.Label.text}" as a format element whose argument index is not a number and throws IllegalArgumentException. After the change the reference is replaced first; if file.Label.text is "File", the pattern becomes "File {0} saved" and the result is "File a.txt saved". A plain case: "close.Action.shortDescription=${close.Action.text} the window" with close.Action.text "Close" gives "${close.Action.text} the window" now and "Close the window" afterwards.

I want the lookup of the referenced key to go through this map's getResource, not the bundle directly, so a reference finds the key in the bundle first and in core otherwise, just as a direct read does. One consequence is that a core text which itself contains a reference, read through a plugin's map, resolves that inner reference against the plugin bundle first. That matches how the plugin's own keys already shadow core's and I think it is the expected behaviour.

getResource itself stays raw. Its comment says so, and a caller uses it only to test whether a key exists (the shortDescription check in AppAction); resolving there would cost work for nothing and would blur the difference between "missing" and "present". Instead I add a private reader that fetches the value and resolves it, and getString, getImageIcon and getKeyStroke call that. Resolving in all three keeps the rule simple to state: every typed reader resolves, only getResource does not. For images this also allows paths like "${icons.folder}save.png".

Resolution runs before MessageFormat, not after. Resolving after formatting would expand "${...}" that happen to appear inside the arguments, such as a file name a user typed, which must never be read as a key. The price is that the referenced text becomes part of the pattern, so an apostrophe or a brace in it is treated as MessageFormat syntax when arguments are passed. That is the same rule that already applies to any text used with arguments, so I note it in the comment rather than escaping.

Edge cases. A reference to a key found nowhere is left as written, "${nothing}", which fits the class's rule that a missing key shows as itself and makes the gap visible on screen. An unclosed "${" is copied as it stands together with everything after it. References may nest: a referenced value is resolved in turn. Cycles must not recurse forever, so I keep a set of the keys being resolved, seeded with the key that was asked for; a reference to a key already in that set is left literal. So "a=x ${a}" reads as "x ${a}", and with "a=${b}" and "b=y ${a}", reading a gives "y ${a}". The key is removed from the set once its expansion is done, so the same key can appear twice side by side, as in "${ok} / ${ok}". Values without "${" skip all of this and come back as the same string, so existing texts are untouched unless they already contain the marker.

There is no escape for a literal "${" followed by a known key. I do not expect properties texts to need one, and adding an escape syntax would change how other text reads; an unknown key is already left alone.

The set needs HashSet and Set imports. The class comment has to mention references, and getString's comment, which promises the key itself for missing keys, stays true because the missing-key path is unchanged. I write new HashSet<String>() with the type spelled out so the code does not depend on the newer diamond form.

A test should pin down a simple reference, a reference from a plugin bundle to a core key, a missing reference left literal, a self-reference and a two-key cycle that both end, the formatted case that throws today, and that getResource still returns the raw value with the marker in it. The existing null checks for missing keys in getResource and getKeyStroke keep passing, since a missing key still yields null before any resolution happens.

@@ -2,9 +2,11 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -12,7 +14,8 @@
 /**
  * The texts and images of one bundle, read from its "resources/locale" properties in the language
  * of the Language setting. Keys the bundle lacks are looked up in core's resources; a key found
- * nowhere is returned as its own text.
+ * nowhere is returned as its own text. A value may name another key as ${key}; texts, image paths
+ * and key strokes are read with such references replaced by that key's value.
  */
 public class ResourceMap {
 
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * Returns the raw value of the key, or null when neither this bundle nor core has it.
+	 * Returns the raw value of the key, with references left as written, or null when neither
+	 * this bundle nor core has it.
 	 */
 	public String getResource(String key) {
 		if (bundle != null && bundle.containsKey(key))
@@ -60,11 +64,51 @@
 	}
 
 	/**
+	 * Returns the value of the key with its references replaced, or null when it is missing.
+	 */
+	private String getResolved(String key) {
+		String value = getResource(key);
+		if (value == null || value.indexOf("${") < 0)
+			return value;
+		Set<String> seen = new HashSet<String>();
+		seen.add(key);
+		return resolve(value, seen);
+	}
+
+	/**
+	 * Replaces each ${key} in the value by that key's value, itself resolved. A key found nowhere
+	 * or already being resolved is left as written.
+	 */
+	private String resolve(String value, Set<String> seen) {
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		int start;
+		while ((start = value.indexOf("${", from)) >= 0) {
+			int end = value.indexOf('}', start + 2);
+			if (end < 0)
+				break;
+			result.append(value, from, start);
+			String ref = value.substring(start + 2, end);
+			String target = getResource(ref);
+			if (target == null || !seen.add(ref)) {
+				result.append(value, start, end + 1);
+			} else {
+				result.append(resolve(target, seen));
+				seen.remove(ref);
+			}
+			from = end + 1;
+		}
+		result.append(value.substring(from));
+		return result.toString();
+	}
+
+	/**
 	 * Returns the text of the key with {0}, {1}... replaced by the arguments, or the key itself
-	 * when it is missing.
+	 * when it is missing. References are replaced first, so the texts they bring in are part of
+	 * the pattern when there are arguments.
 	 */
 	public String getString(String key, Object... args) {
-		String value = getResource(key);
+		String value = getResolved(key);
 		if (value == null)
 			return key;
 		return args.length == 0 ? value : MessageFormat.format(value, args);
@@ -75,7 +119,7 @@
 	 * the resources folder. Returns null when there is no image.
 	 */
 	public ImageIcon getImageIcon(String key) {
-		String path = getResource(key);
+		String path = getResolved(key);
 		if (path == null)
 			path = key;
 		URL url = findImage(path);
@@ -93,7 +137,7 @@
 	 * Reads a key stroke such as "control S"; null when the key is missing.
 	 */
 	public KeyStroke getKeyStroke(String key) {
-		String value = getResource(key);
+		String value = getResolved(key);
 		return value == null ? null : KeyStroke.getKeyStroke(value);
 	}
 }
